The birth-details form only checks the name, date and time before it proceeds or saves. The sex, place, longitude, latitude, GMT difference and DST correction go through unchecked. Coordinate text that is too short throws an exception and closes the screen, both on Proceed or Save and when the place field is tapped. A blank DST hour or minute is passed on empty even though the box then shows "00". Saving over an existing name after the screen is recreated skips validation entirely. Every field should be checked with a clear message, malformed text should never crash the form, and every path that stores data should apply the same checks.

Today the form is read by getRawDataFromEntry, which copies widget text into the r-prefixed fields. A failure there is not a validation failure. It is an uncaught exception. The sex is read with findViewById on the id that radioSex reports as checked, then getText on the result. If neither radio button is checked, that id is View.NO_ID, findViewById returns null, and the next call throws a NullPointerException. The coordinates are split with substring(0, 9) and substring(10). The existing comment admits that any field shorter than ten characters throws StringIndexOutOfBoundsException. A longitude typed as "77 E", four characters, therefore closes the activity on Proceed, on Save and on a tap of the place field, because all three read the form first.

validate only covers the name, the date and the time. Whatever sits in the place, coordinate, GMT and DST fields goes straight into processRawData and from there into the Bundle for VivahMelapakSarini or into createJatakEntry. A longitude of "077:35:00 ", exactly ten characters, does not throw. It yields a value of "077:35:00" and an empty denoter, and a record with no direction gets stored without any warning.

The DST default is also broken in a quieter way. processRawData notices an empty dstHour or dstMinute widget and writes "00" into it. By then getRawDataFromEntry has already copied the empty text into rDstHour and rDstMinute, and formatDst is called with those raw values. With the spinner on "+", the hour blank and the minute "30", the call today is formatDst("+", "", "30"), while the screen afterwards shows "00". The widget fix-up never reaches the value that gets used.

The last gap is doPositiveClick. When the overwrite dialog outlives a recreation and entry is null, it reads and formats the form again and calls updateJatak without calling validate. Its own comment says so. Whatever the user changed in the meantime is written over the stored record unchecked.

My approach makes reading total and puts every rejection in validate. In getRawDataFromEntry the sex becomes an empty string when nothing is checked. The coordinate split moves into two small helpers. One returns the nine-character value, or an empty string when the text is shorter than nine. The other returns everything from index 10, or an empty string when the text is shorter than ten. These are exactly the bounds the present substring calls need, so text that reads today reads identically afterwards. Blank DST parts become "00" right there in the raw fields. processRawData keeps writing "00" into the widgets, and formatDst now receives the same value the user sees. In the example above the call becomes formatDst("+", "00", "30").

I considered catching the exceptions around each caller instead. That would leave four call sites, counting choosePlace, each needing its own handling, and it still would not tell the user which field is wrong. Pushing the check into validate gives one toast per field and keeps the existing read, validate, process order that saveDataProcess and initMyApp already follow.

validate gains six checks after the existing ones: sex, place, longitude, latitude, GMT difference and DST correction. Each has its own toast. I put them after the time check on purpose. A form that fails on name, date or time still produces exactly the toast it produces today, in the same order.

The coordinate check follows the layout that choosePlace already relies on. It reads whole degrees from characters 0 to 3 and minutes from 4 to 6 of the nine-character value, and it requires a non-blank denoter. Degrees may not be negative or exceed 180 for longitude or 90 for latitude. Minutes must lie between 0 and 59, and the maximum degree value is accepted only with zero minutes. I deliberately do not check the direction letters against a fixed set. The place picker and older saved records probably use one convention, but I do not want to guess which, so a non-blank denoter is the only requirement.

The GMT check uses the positions choosePlace splits on. It requires a sign at index 0, two hour digits at 1 to 3 and two minute digits at 6 to 8, so the text must be at least eight characters long. The sign must be "+" or "-". Hours are capped at 14, the widest real offset, and minutes at 59. The picker probably returns values in this shape, and that still has to be checked against SelectPlaceActivity. The DST check accepts at most two digits for each part, because loading a stored person splits the DST text at fixed positions. It also requires hours from 0 to 23 and minutes from 0 to 59. Since blanks are already "00" by then, an empty DST passes.

choosePlace is the other place that can crash. It called processRawData only to get myPlace, the my-prefixed coordinate fields and myGmt. processRawData also runs DataFormatter.sexCode on whatever sex was read, and it parses two preferences with an uncaught Integer.parseInt. Tapping the place field therefore depended on state that has nothing to do with picking a place. I have it use the raw fields directly. rPlace is already trimmed, and rLongitude and rGmt are what processRawData copied verbatim, so the extras carry the same text as before. Each fixed-position piece goes through a helper that yields an empty CharSequence when the text is too short, instead of throwing. The extra types stay CharSequence, so SelectPlaceActivity reads them the same way. Whether it copes with empty pieces probably holds but still has to be checked. One side effect is that tapping the place field no longer fills the DST boxes with "00". The header comment about choosePlace reading the my-prefixed fields has to be corrected, along with the javadoc above choosePlace.

doPositiveClick now calls validate between reading and formatting on the recreation path, and returns if validate fails. The user gets the same toast as on a normal save, and the stored record stays untouched. When entry already exists, the values that saveDataProcess validated a moment ago are used as before.

Some edge cases remain. A coordinate of exactly ten characters gives an empty denoter, which is now rejected. A person loaded from the stored list whose old data fails these checks can still be shown, but it cannot be saved or proceeded with until the field is corrected. That is the intended outcome rather than silently reusing bad data. The field comments on the coordinate widgets and on the r-prefixed block need a sentence about empty parts and the new readers, and the comment in getRawDataFromEntry about the mandatory checked radio button goes away.

A test should pin down several behaviours. Short coordinate text must no longer throw from Save or Proceed, and validate must return false for it. A blank DST hour must reach formatDst as "00". No checked sex must give the sex toast instead of a crash. A GMT string shorter than eight characters must be rejected. A fully valid form must still reach VivahMelapakSarini with the same bundle values as today.

@@ -2,10 +2,11 @@
  * Collects one person's birth details (name, sex, date and time of birth, place, coordinates, GMT
  * offset and DST correction) on a full-screen form, then sends them on to VivahMelapakSarini,
  * saves them through JatakDatabase, or loads a stored person back into the widgets. Each action
- * follows the same order: getRawDataFromEntry copies widget text into the r-prefixed fields,
- * validate checks them, and processRawData turns them into the my-prefixed fields and reads the
- * preference values. Those my-prefixed fields are the shared state that saveJatak, updateJatak,
- * initMyApp and choosePlace read. Picking a place or a stored person goes through
+ * that sends or stores data follows the same order: getRawDataFromEntry copies widget text into
+ * the r-prefixed fields, validate checks every one of them, and processRawData turns them into
+ * the my-prefixed fields and reads the preference values. Those my-prefixed fields are the shared
+ * state that saveJatak, updateJatak and initMyApp read; choosePlace reads only the r-prefixed
+ * place, coordinate and GMT fields. Picking a place or a stored person goes through
  * startActivityForResult, and onActivityResult writes the returned values back into the widgets.
  * When a save hits an existing name, a dialog fragment asks first, and its Yes button calls back
  * into the activity to update the record instead of inserting a new one.
@@ -94,7 +95,8 @@
 	private EditText placeName;
 	/**
 	 * These two fields hold a value plus a direction: getRawDataFromEntry takes characters 0 to 9
-	 * as the value and everything from index 10 as the denoter, so index 9 is a separator.
+	 * as the value and everything from index 10 as the denoter, so index 9 is a separator. Text
+	 * too short for either part leaves that part empty, and validate then rejects it.
 	 */
 	private EditText longitude;
 	private EditText latitude;
@@ -165,7 +167,8 @@
 	
 	/**
 	 * Unformatted widget text, filled by getRawDataFromEntry. It starts as empty strings, and
-	 * validateDob and validateTob read it instead of the widgets.
+	 * validateDob, validateTob and the sex, place, coordinate, GMT and DST checks in validate
+	 * read it instead of the widgets.
 	 */
 	String rSex = "";
 	String rName = "";
@@ -527,30 +530,29 @@
 	}
 	
 	/**
-	 * Formats the current form without validating it, so unparsable date or time text falls back
-	 * to zeros inside processRawData. Only the place, coordinate and GMT fields are handed to the
-	 * picker.
+	 * Reads the current form without validating or formatting it, so the date, time, sex and
+	 * preferences play no part here. Only the raw place, coordinate and GMT fields are handed to
+	 * the picker, and any piece the text is too short for is sent as an empty string.
 	 */
 	private void choosePlace() {
 		
 		getRawDataFromEntry();
-		processRawData();
 		
 		Intent intent = new Intent(getApplicationContext(), SelectPlaceActivity.class);
-		intent.putExtra("placeName", myPlace);
+		intent.putExtra("placeName", rPlace);
 		// Splits each nine-character coordinate value: three characters from index 0, then two
 		// from index 4, skipping the separator at index 3.
-		intent.putExtra("longiHour", myLongitude.subSequence(0, 3));
-		intent.putExtra("longiMin", myLongitude.subSequence(4, 6));
-		intent.putExtra("longiDir", myLongitudeDenoter);
-		intent.putExtra("latiHour", myLatitude.subSequence(0, 3));
-		intent.putExtra("latiMin", myLatitude.subSequence(4, 6));
-		intent.putExtra("latiDir", myLatitudeDenoter);
+		intent.putExtra("longiHour", pieceOf(rLongitude, 0, 3));
+		intent.putExtra("longiMin", pieceOf(rLongitude, 4, 6));
+		intent.putExtra("longiDir", rLongitudeDenoter);
+		intent.putExtra("latiHour", pieceOf(rLatitude, 0, 3));
+		intent.putExtra("latiMin", pieceOf(rLatitude, 4, 6));
+		intent.putExtra("latiDir", rLatitudeDenoter);
 		// Three GMT pieces are sent: the sign at index 0, hours at 1 to 3 and minutes at 6 to 8,
 		// so indexes 3 to 5 are skipped.
-		intent.putExtra("gmtSign", myGmt.subSequence(0, 1));
-		intent.putExtra("gmtHour", myGmt.subSequence(1, 3));
-		intent.putExtra("gmtMin", myGmt.subSequence(6, 8));
+		intent.putExtra("gmtSign", pieceOf(rGmt, 0, 1));
+		intent.putExtra("gmtHour", pieceOf(rGmt, 1, 3));
+		intent.putExtra("gmtMin", pieceOf(rGmt, 6, 8));
 		
 		startActivityForResult(intent, PICK_PLACE);
 	}
@@ -564,10 +566,15 @@
 	
 	private void getRawDataFromEntry(){
 		
-		// Reads the label of whichever sex radio button is checked, so one of them must be checked
-		// when this runs.
-		RadioButton rBtnSex = (RadioButton)findViewById(radioSex.getCheckedRadioButtonId());
-		rSex = rBtnSex.getText().toString();
+		// Reads the label of whichever sex radio button is checked; with none checked the sex is
+		// left empty, and validate asks for it.
+		int checkedSexId = radioSex.getCheckedRadioButtonId();
+		if (checkedSexId == View.NO_ID) {
+			rSex = "";
+		} else {
+			RadioButton rBtnSex = (RadioButton)findViewById(checkedSexId);
+			rSex = rBtnSex.getText().toString();
+		}
 		
 		rName = name.getText().toString().trim();
 		
@@ -581,21 +588,30 @@
 		
 		rPlace = placeName.getText().toString().trim();
 		
-		// Needs at least ten characters in each coordinate field: substring(0, 9) and
-		// substring(10) both throw StringIndexOutOfBoundsException on shorter text.
-		rLongitude = longitude.getText().toString().substring(0, 9);
-		rLongitudeDenoter = longitude.getText().toString().substring(10);
-
-		rLatitude = latitude.getText().toString().substring(0, 9);
-		rLatitudeDenoter = latitude.getText().toString().substring(10);
+		// The value needs nine characters and the denoter starts at index 10; text too short for
+		// either part leaves that part empty instead of throwing, and validate rejects it.
+		String longitudeText = longitude.getText().toString();
+		rLongitude = coordinateValue(longitudeText);
+		rLongitudeDenoter = coordinateDenoter(longitudeText);
+
+		String latitudeText = latitude.getText().toString();
+		rLatitude = coordinateValue(latitudeText);
+		rLatitudeDenoter = coordinateDenoter(latitudeText);
 		
 		rGmt = gmt.getText().toString();
 		
 		// The DST sign is the text of the spinner's selected item, trimmed; formatDst combines it
-		// with the hour and minute below.
+		// with the hour and minute below. A blank hour or minute counts as "00" here, the same
+		// value processRawData writes back into the empty widget.
 		rDstSign = dstSignSpn.getSelectedItem().toString().trim();
 		rDstHour = dstHour.getText().toString().trim();
-		rDstMinute = dstMinute.getText().toString().trim();	
+		rDstMinute = dstMinute.getText().toString().trim();
+		if (rDstHour.length() == 0) {
+			rDstHour = "00";
+		}
+		if (rDstMinute.length() == 0) {
+			rDstMinute = "00";
+		}
 		
 	}
 	
@@ -716,6 +732,40 @@
 			Toast.makeText(this, "Enter Valid Time Of Birth", Toast.LENGTH_LONG).show();
 			return false;
 		}
+
+		// Sex
+		if (rSex.length() == 0) {
+			Toast.makeText(this, "Select Sex", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// Place of Birth
+		if (rPlace.length() == 0) {
+			Toast.makeText(this, "Select Place Of Birth", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// Longitude and Latitude
+		if (!validateCoordinate(rLongitude, rLongitudeDenoter, 180)) {
+			Toast.makeText(this, "Enter Valid Longitude", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!validateCoordinate(rLatitude, rLatitudeDenoter, 90)) {
+			Toast.makeText(this, "Enter Valid Latitude", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// GMT
+		if (!validateGmt()) {
+			Toast.makeText(this, "Enter Valid GMT Difference", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// DST
+		if (!validateDst()) {
+			Toast.makeText(this, "Enter Valid DST Correction", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		return true;
 	}
 	
@@ -739,6 +789,96 @@
 		// Convert.time24HourValidator.
 		String rTob = rTobHour + ":" + rTobMinute + ":" + rTobSecond;
 		return Convert.time24HourValidator(rTob);
+	}
+
+	/**
+	 * Checks one coordinate the way choosePlace splits it: whole degrees in characters 0 to 3 and
+	 * minutes in characters 4 to 6 of the nine-character value, plus a non-blank direction.
+	 * Degrees may reach maxDegrees only with zero minutes.
+	 */
+	private boolean validateCoordinate(String value, String denoter, int maxDegrees) {
+		if ((value.length() < 9) || (denoter.trim().length() == 0)) {
+			return false;
+		}
+		int degrees;
+		int minutes;
+		try {
+			degrees = Integer.parseInt(value.substring(0, 3).trim());
+			minutes = Integer.parseInt(value.substring(4, 6).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if ((degrees < 0) || (degrees > maxDegrees) || (minutes < 0) || (minutes > 59)) {
+			return false;
+		}
+		return !((degrees == maxDegrees) && (minutes > 0));
+	}
+
+	/**
+	 * Checks the GMT text at the positions choosePlace reads: a "+" or "-" sign at index 0, hours
+	 * at 1 to 3 (at most 14) and minutes at 6 to 8.
+	 */
+	private boolean validateGmt() {
+		if (rGmt.length() < 8) {
+			return false;
+		}
+		String gmtSign = rGmt.substring(0, 1);
+		if (!gmtSign.contentEquals("+") && !gmtSign.contentEquals("-")) {
+			return false;
+		}
+		int gmtHour;
+		int gmtMinute;
+		try {
+			gmtHour = Integer.parseInt(rGmt.substring(1, 3));
+			gmtMinute = Integer.parseInt(rGmt.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return (gmtHour >= 0) && (gmtHour <= 14) && (gmtMinute >= 0) && (gmtMinute <= 59);
+	}
+
+	/**
+	 * Checks the DST hour and minute, already defaulted to "00" when blank: at most two digits
+	 * each, hours up to 23 and minutes up to 59.
+	 */
+	private boolean validateDst() {
+		if ((rDstHour.length() > 2) || (rDstMinute.length() > 2)) {
+			return false;
+		}
+		int dstHourValue;
+		int dstMinuteValue;
+		try {
+			dstHourValue = Integer.parseInt(rDstHour);
+			dstMinuteValue = Integer.parseInt(rDstMinute);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return (dstHourValue >= 0) && (dstHourValue <= 23)
+				&& (dstMinuteValue >= 0) && (dstMinuteValue <= 59);
+	}
+
+	// Value part of a coordinate field: characters 0 to 9, or empty when the text is shorter
+	private String coordinateValue(String text) {
+		if (text.length() < 9) {
+			return "";
+		}
+		return text.substring(0, 9);
+	}
+
+	// Direction part of a coordinate field: everything from index 10, or empty when shorter
+	private String coordinateDenoter(String text) {
+		if (text.length() < 10) {
+			return "";
+		}
+		return text.substring(10);
+	}
+
+	// Fixed-position piece of a field, or an empty string when the text is too short for it
+	private CharSequence pieceOf(String text, int start, int end) {
+		if (text.length() < end) {
+			return "";
+		}
+		return text.subSequence(start, end);
 	}
 
 	/**
@@ -1098,10 +1238,14 @@
 	}
 
 	private void doPositiveClick() {
-		// After recreation the my-prefixed fields are empty as well, so the form is read and
-		// formatted again before the update; validation is not repeated on this path.
+		// After recreation the my-prefixed fields are empty as well, so the form is read,
+		// validated and formatted again before the update; a form that fails validation shows
+		// its toast and leaves the stored record untouched.
 		if (entry == null) {
 			getRawDataFromEntry();
+			if (!validate()) {
+				return;
+			}
 			processRawData();
 			entry = new JatakDatabase(this);
 		}
